On the video list screen, download changes that arrive while the screen is in the background, for instance behind the download manager, play their animation at once on the floating download view, so nobody sees it. When the user comes back, the screen should show what happened: the latest download state, and a download that finished meanwhile must still count even if another state followed it.

The handler is registered in onCreate and removed only in onDestroy, so download events keep reaching this activity long after it has left the foreground. setNotifyDownStateView takes each status and, provided downAnimView exists, starts an animation right away, with no regard for whether anybody is looking. The likeliest way to be in the background is built into the screen: tapping the floating view opens the download manager, which is exactly where downloads get started, paused and finished. onPause and onResume only report to MobclickAgent today, so nothing connects the foreground state to the animations.

I want to hold statuses back while the activity is not resumed and show the outcome on resume. Registering the handler in onResume and removing it in onPause would look simpler, but then background events would be lost entirely, and the view could keep showing a running download that has already ended. Keeping the registration as it is and deciding inside setNotifyDownStateView loses nothing and covers both message routes, since both end there. A full queue of statuses is more than the view needs, because a later animation probably replaces an earlier one.

The latest status alone is not quite enough, though. Finishing probably also raises the red dot that a tap clears, and a following start should not erase that trace. So I remember two things: the last status, with 0 meaning none, and whether a 1 came in at all. On resume, a finish that was followed by something else is applied first, then the last status. If the last status is itself 1, it is applied only once.

Take 4 followed by 2 while paused. At present the stop/pause/error animation and then the start animation both run unseen; with the change nothing runs until onResume, which then applies 2 alone. Take 1 followed by 2: at present both run unseen, whereas afterwards onResume applies 1 and then 2, so the view ends in the same order of states as before. A status arriving while resumed goes straight through as it does now, and a resume with nothing held touches nothing.

The resumed flag has to be set before the held statuses are applied, otherwise they would just be held again, and both held values must be cleared afterwards so that a second resume does not replay them. An event between onCreate and the first onResume is held too, which is harmless as it appears moments later. One visible difference is that a paused but still partly uncovered screen no longer updates its floating view until it resumes. The comments describing how events become animations need to say this. A test should pin down the 4 then 2 and 1 then 2 sequences, a lone 1 being applied once, and a second resume replaying nothing.

@@ -2,7 +2,8 @@
  * Hosts a single LolBoxVideoFragment, copying the launching Intent's tag, from, tagName, hero and
  * heroCnName extras into the fragment's argument Bundle before adding it to the layout container.
  * onCreate registers a CallbackHandler with VideoDownNotifyCenter events and onDestroy removes it.
- * Each event becomes one of three animations on a floating DownloadAnimView. Tapping that view
+ * Each event becomes one of three animations on a floating DownloadAnimView; events that arrive
+ * outside the resumed state are held and their outcome shown on resume. Tapping that view
  * clears its red dot and opens the download manager. MobclickAgent is told of every pause and
  * resume.
  */
@@ -48,6 +49,11 @@
         }
     };
     private DownloadAnimView downAnimView;
+    private boolean activityResumed = false;
+    /** Latest status received while not resumed, 0 when there is none. */
+    private int pendingDownStatus = 0;
+    /** Whether a status 1 was received while not resumed, even if another status followed it. */
+    private boolean pendingDownFinished = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         MobclickAgent.onPause(this);
     }
     
@@ -98,6 +105,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Set first, otherwise the pending statuses would only be held again.
+        activityResumed = true;
+        showPendingDownState();
+    }
+    
+    /**
+     * Applies what was held while the activity was not resumed: a finish that another status
+     * followed comes first, then the latest status.
+     */
+    private void showPendingDownState() {
+        if (pendingDownFinished && pendingDownStatus != 1) {
+            setNotifyDownStateView(1);
+        }
+        if (pendingDownStatus != 0) {
+            setNotifyDownStateView(pendingDownStatus);
+        }
+        pendingDownFinished = false;
+        pendingDownStatus = 0;
     }
     
     @Override
@@ -110,9 +135,15 @@
     
     /**
      * Status 2 or 7 starts the animation, 1 shows the finished one, and anything else, which here
-     * means 3, 4 or 5, shows the stop/pause/error one.
+     * means 3, 4 or 5, shows the stop/pause/error one. While the activity is not resumed the
+     * status is only remembered for showPendingDownState.
      */
     private void setNotifyDownStateView(int status) {
+        if (!activityResumed) {
+            pendingDownStatus = status;
+            pendingDownFinished = pendingDownFinished || status == 1;
+            return;
+        }
         if (downAnimView != null) {
             if (status == 2 || status == 7) {
                 downAnimView.setStartDownloadAnim();
